The game list replays its one-second entry animation every time a row is bound. Scrolling back up makes rows that were already on screen shrink to nothing, jump 1000 px to the left and slide in again, which looks broken and slows down browsing. A rebind of a visible row restarts the animation in the same way. A row that leaves the screen halfway through its animation can also come back half-scaled or offset. The entry effect should play only the first time the list reaches a row further down. Rows that come back should appear at rest, and reused rows should never keep a partly finished animation.

Today every call to onBindViewHolder does the same thing to holder.itemView. It sets scaleY to 0, translationY to -100 and translationX to -1000, then starts three separate one-second animations through itemView.animate() that bring the row back to scale 1 and zero translation. The comment above that block says so directly: a recycled row replays the full entry animation on every bind. The class header also promises that each bind replays the animation.

The cause is that the adapter keeps no record of what it has already shown. RecyclerView binds a position again when a row scrolls back into view through a recycled holder, or when it is rebound. Each time, the adapter treats it as a brand-new row and restarts the entry effect. In a list this length, the effect is meant to welcome rows as the user moves down. It should not fire every time a row comes back.

Take a concrete case. The list holds 20 games and about six rows fit on screen. On first layout, positions 0 to 5 bind and all of them animate, which is intended. The user scrolls down to position 10, and 6 to 10 animate as they appear, also fine. The user then scrolls back up to position 2. Under the present lines, position 2 binds again, its scaleY drops to 0 and translationX to -1000, and the user watches a row they have already seen spend a full second flying in from off screen. Under the new lines, position 2 is not beyond the furthest position already animated (10). The row shows at scaleY 1 with both translations at 0 straight away.

The rule I want is "animate a position only if it lies further down than any position animated before". I will hold that in a single int field, lastAnimatedPosition, which starts at -1. A bind at position p animates only when p > lastAnimatedPosition, and then stores p. The first bind at position 0 therefore animates, since 0 > -1. I considered a set of already-animated positions instead. It would cost memory that grows with the list and would need care whenever items are inserted or removed. It would also animate a row at position 3 if the user jumped past it with a fling and only later came back. That is a row higher up than content they have already seen, and an animation coming from above-left there would look odd. One integer gives the usual "reveal while moving down" behaviour and stays small.

The second half of the problem is recycled state. A holder whose row scrolls off during its second of animation can be rebound to another position while its animator is still running or has been cut short. Under the new rule that next position may not animate at all, so it has to be put back at rest explicitly. Otherwise it could sit at scaleY 0.4 and translationX -600 forever. So every bind first cancels whatever itemView.animate() is doing, then sets scaleY to 1 and both translations to 0. The animated branch then moves the row to its start offsets again and runs the animation. I will also override onViewRecycled to do the same clearing when the holder goes into the pool. A row that leaves mid-animation then stops animating off screen, and a pooled view never holds a partial state. The adapter extends the raw RecyclerView.Adapter, so onViewRecycled takes a RecyclerView.ViewHolder, the same way onBindViewHolder is already written.

I will also merge the three animate() calls into one chain: scaleY(1.0f), translationY(0f), translationX(0f), one setDuration and one start. ViewPropertyAnimator runs these properties together, so the visible motion is the same: a one-second drop, grow and slide from the same starting offsets. A single chain matches how clearing works, because one cancel() stops one run. The numbers 1000 ms, -100 px and -1000 px move into named constants, since they are now used by a helper rather than written inline. Their values stay exactly as they are.

The bind code gets two small private static helpers, startEntryAnimation and clearEntryAnimation. Both the bind path and the recycle path need the reset, so it lives in one place. The rest of bind is left alone: setting the image resource and link text, the Intrinsics check on itemView, and building a new ItemClickListener with this adapter and the item's data. The public games list, onItemClickListener and the constructor keep their names and types. Callers construct the adapter with a list and assign onItemClickListener, and both keep working unchanged. Click handling goes through ItemClickListener reading adapterActivity.onItemClickListener, and none of that changes.

Some edge cases change in ways I want to be deliberate about. A notifyItemChanged on a visible row used to make that row vanish and fly in again. Now the rebind shows it at rest, because its position is already at or below lastAnimatedPosition. That is the intended improvement. Items appended at the end of the list still animate when the user first scrolls to them, because their positions exceed the stored maximum. If the caller clears the list and refills it from the same adapter, the early positions will not animate a second time. I accept that. The only known caller builds the adapter once around a fixed list, and adding a public reset hook would widen the API for a case nobody uses.

A fast fling is another case. If the user flings from the top straight to position 15, only the positions actually bound along the way animate, and lastAnimatedPosition ends at 15. Rows in between that RecyclerView skipped are never animated if the user later scrolls back to them. That follows the "only further down" rule and is consistent with it.

Two comments become false and need mending. The class header says each bind "replays" the entry animation, and the block comment in onBindViewHolder says a recycled row replays the full animation on every bind. Both will describe the new rule instead. The comment explaining that a fresh listener is built on each bind stays true and stays as it is.

A test on a laid-out RecyclerView with enough items to scroll should pin down the following. Binding positions 0 to 5 in order leaves each itemView with a running animation that starts from scaleY 0 and translationX -1000. Binding position 2 again afterwards leaves that itemView at scaleY 1.0, translationY 0 and translationX 0, with no animation running. A holder recycled halfway through its animation reports scaleY 1 and zero translation once onViewRecycled has returned. Binding a position larger than any seen so far starts the animation again from the offsets.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows a list of GameData as rows, each with an image and its link
- * text. Each bind fills the holder's cached views, replays a scale-and-slide entry animation, and
- * attaches a click listener built from this adapter and the row's data.
+ * text. Each bind fills the holder's cached views, plays a scale-and-slide entry animation the first
+ * time a position further down the list is shown, and attaches a click listener built from this
+ * adapter and the row's data.
  */
 package app.gamelist;
 
@@ -31,6 +32,19 @@
     public final List<GameData> games;
     public Function1<? super GameData, Unit> onItemClickListener;
 
+    /** Length of the entry animation in milliseconds. */
+    private static final long ENTRY_DURATION_MS = 1000L;
+    /** Vertical start offset of the entry animation, in pixels. */
+    private static final float ENTRY_OFFSET_Y = -100f;
+    /** Horizontal start offset of the entry animation, in pixels. */
+    private static final float ENTRY_OFFSET_X = -1000f;
+
+    /**
+     * Highest position that has played the entry animation so far, or -1 before any has. Rows at
+     * or below it are shown at rest without animating again.
+     */
+    private int lastAnimatedPosition = -1;
+
     public GameListAdapter(List<GameData> mList) {
         Intrinsics.checkNotNullParameter(mList, "mList");
         this.games = mList;
@@ -58,19 +72,16 @@
         View itemView = holder.itemView;
         Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
 
-        // Scale and translation are reset before animating, so a recycled row replays the full
-        // entry animation on every bind.
-        itemView.setScaleY(0f);
-        itemView.animate().scaleY(1.0f).setDuration(1000).start();
+        // A recycled holder may still be running the animation it started for another position,
+        // so it is first put back at rest.
+        clearEntryAnimation(itemView);
 
-        // The row starts 100 px up and drops back to its layout position.
-        itemView.setTranslationY(-100f);
-        itemView.animate().translationY(0f).setDuration(1000).start();
-
-        // The row also starts 1000 px to the left, so it slides in sideways while it drops and
-        // grows.
-        itemView.setTranslationX(-1000f);
-        itemView.animate().translationX(0f).setDuration(1000).start();
+        // Only a position further down than any animated before plays the entry animation; rows
+        // that scroll back into view, or are rebound in place, appear at their resting state.
+        if (position > lastAnimatedPosition) {
+            lastAnimatedPosition = position;
+            startEntryAnimation(itemView);
+        }
 
         // A new listener is made on each bind, so a recycled holder never keeps the previous
         // item's data.
@@ -80,6 +91,42 @@
     @Override
     public final int getItemCount() {
         return this.games.size();
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A row leaving the screen mid-animation must not carry a half-scaled or offset state
+        // into its next use.
+        clearEntryAnimation(viewHolder.itemView);
+    }
+
+    /**
+     * Moves the row to its entry offsets and animates scale and both translations back to the
+     * resting layout in one run: the row starts flat, 100 px up and 1000 px to the left, and
+     * drops, grows and slides in together.
+     */
+    private static void startEntryAnimation(View itemView) {
+        itemView.setScaleY(0f);
+        itemView.setTranslationY(ENTRY_OFFSET_Y);
+        itemView.setTranslationX(ENTRY_OFFSET_X);
+        itemView.animate()
+                .scaleY(1.0f)
+                .translationY(0f)
+                .translationX(0f)
+                .setDuration(ENTRY_DURATION_MS)
+                .start();
+    }
+
+    /**
+     * Stops any running entry animation and puts the row back at full height and its layout
+     * position.
+     */
+    private static void clearEntryAnimation(View itemView) {
+        itemView.animate().cancel();
+        itemView.setScaleY(1.0f);
+        itemView.setTranslationY(0f);
+        itemView.setTranslationX(0f);
     }
 
     // ViewHolder holding the image and link views of one item
